apply() rejects passes that the view's own layout params could satisfy. Setting only a width, or only a height, always throws, even when the view already has params holding the other dimension. Margins fail with a ClassCastException when the view has plain ViewGroup.LayoutParams, which apply() itself creates in a pass that sets a size without margins.

A single dimension should keep the other one from the existing params, and margins should work on plain params without losing the size. A lone dimension on a view without params must still be rejected, and params of other non-margin types must still fail.

apply() takes the pending width, height and margins and writes them into the view's layout params. Two of its steps are stricter than they need to be, for the same reason: they judge the pending values without using what the view already holds.

The first is the size step. Unless skipLayout is true, it compares height == null with width == null and throws an IllegalArgumentException when the two differ. That comparison runs before view.layoutParams is read, so it cannot tell a view with no params from one that already has a usable height. The write that follows requires both fields to be non-null, so removing the throw alone would only turn the failure into a silently ignored width.

The second is the margin step. It takes the existing params and casts them to ViewGroup.MarginLayoutParams. The size step, however, creates a plain ViewGroup.LayoutParams whenever the view has no params and hasMargin is false. A size-only pass followed by a margin pass on the same detached view therefore ends in a ClassCastException, caused by an object that apply() built itself.

Take a view whose params are 200 wide and 50 high, and a pass that calls only setWidth(100). Today height is null and width is not, so the comparison is true and the pass throws. With the new behaviour the existing params are fetched first, their width becomes 100, their height stays 50, and the same object is assigned back to the view.

For the second case, take a view without params. The first pass calls setWidth(100) and setHeight(40), which gives it plain params of 100 by 40. The second pass calls setMargin(8). Today the cast fails. With the new behaviour the plain params are replaced by MarginLayoutParams that copy 100 and 40, and the margin code then sets all four sides to 8.

A lone dimension on a view without params still has to be an error. I could fill the gap with WRAP_CONTENT, as the margin step does when it has no params at all, but there the caller has asked for no size. Here the caller has given half of one, and guessing the other half would hide a mistake. The exception keeps its type and its text, because the text is still correct for a view that has no params.

That puts the check where new params are created, since this is the only place where both values are truly required. I want applySize to return early when neither dimension is pending, fetch the existing params or ask createSizedParams for new ones, and then write each dimension that is set. Copying the fields into local values also lets the compiler see that they are non-null, so the repeated !! operators are no longer needed.

For margins, the tempting fix is to convert anything that is not already MarginLayoutParams. I don't want that. A params subclass without margins usually belongs to a particular parent, which probably casts its children's params back to that subclass during layout. Replacing such an object would move the failure out of apply() and into a later layout pass, where it is much harder to trace.

So resolveMarginParams compares the runtime class with ViewGroup.LayoutParams exactly. Only an instance of the base class itself is replaced. It carries no parent-specific data, and MarginLayoutParams extends that same class, so a parent content with the plain type can accept the replacement. Every other type goes through the same cast as today: margin params are returned as they are, and an unsupported subclass still throws a ClassCastException.

The replacement is built with the MarginLayoutParams constructor that accepts a ViewGroup.LayoutParams, which copies width and height. Without that copy, a margin-only pass would quietly reset a sized view. The layout direction is copied from the view for converted params just as it already is for newly created ones, so start and end margins resolve in the same direction in both cases.

The order of the two steps stays as it is. Size is written first and margins second, so when a pass contains both, the margin step picks up params that already hold the new size. If the view starts with plain params of 200 by 50 and a pass sets only the width to 100 plus a margin, the size step leaves 100 by 50 and the conversion carries both numbers over. When the view has no params and both kinds of value are pending, createSizedParams still chooses MarginLayoutParams directly, so no conversion is needed.

skipLayout keeps its meaning. The size step remains behind that flag, so a lone width with skipLayout set neither throws nor reaches the params, and the margins in that pass are still applied. One consequence callers could notice is that the plain params object is replaced rather than modified. Code that keeps a reference to the old object would no longer be holding the view's current params, but today that path can only throw, so no working call depends on it.

Several comments have to change along with the behaviour. The description of the width and height fields and the one on apply() both state the both-or-neither rule without an exception for existing params, which would become false. setWidth and setHeight should also say what happens when they are used alone, because that is where a caller will look for the rule.

Tests should cover a lone width and a lone height on existing params, checking that the other dimension is unchanged, and both lone cases on a view without params, checking for the IllegalArgumentException. Another test should run a size-only pass and then a margin pass on one detached view, and check both the size and the margins at the end. I would also pin down that existing MarginLayoutParams remain the same instance, and that a params subclass without margins still fails the cast, because a looser type check could break either of those unnoticed.

@@ -27,8 +27,9 @@
      */
     private var skipLayout = false
     /**
-     * Null means unset; width and height must both be set or both be null when apply() runs,
-     * unless skipLayout is true.
+     * Null means unset. When the view already has layout params, one may be set without the other,
+     * and the unset one keeps its value in those params. When the view has none, both must be set
+     * or both be null when apply() runs, unless skipLayout is true.
      */
     private var width: Int? = null
     private var height: Int? = null
@@ -129,7 +130,11 @@
 
     /**
      * Applies the pending width/height and margins to the view's layout params, then resets them.
-     * Width and height must either both be set or both be unset.
+     * A lone width or height keeps the other dimension of the existing params. If the view has no
+     * params, width and height must either both be set or both be unset.
+     *
+     * Margins need MarginLayoutParams. Plain ViewGroup.LayoutParams are replaced by margin params
+     * of the same size; any other type without margins fails with a ClassCastException.
      */
     fun apply(styleSpec: StyleSpec) {
         // Collected only to learn whether any margin is pending.
@@ -148,47 +153,11 @@
         val hasMargin = margins.any { it != null }
 
         if (!skipLayout) {
-            // Example: setWidth(100) with no setHeight throws here. Calling neither skips sizing.
-            if ((height == null) != (width == null)) {
-                throw IllegalArgumentException("Width and height must either both be set, or not be set at all. It can't be one and not the other.")
-            }
-
-            if (width != null && height != null) {
-                // Existing params are kept. When there are none, MarginLayoutParams are made if
-                // margins are pending, so the margin step below can reuse them.
-                val params = view.layoutParams
-                    ?: if (hasMargin) {
-                        ViewGroup.MarginLayoutParams(width!!, height!!)
-                    } else {
-                        ViewGroup.LayoutParams(width!!, height!!)
-                    }
-
-                if (height != null && width != null) {
-                    params.height = height!!
-                    params.width = width!!
-                }
-
-                view.layoutParams = params
-            }
+            applySize(hasMargin)
         }
 
         if (hasMargin) {
-            val params = view.layoutParams
-                ?.let {
-                    // Existing params must be MarginLayoutParams for margins to be applied.
-                    it as ViewGroup.MarginLayoutParams
-                }
-                ?: run {
-                    val params =
-                        ViewGroup.MarginLayoutParams(
-                            ViewGroup.LayoutParams.WRAP_CONTENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT
-                        )
-                    // The view's layout direction is copied, so marginStart and marginEnd resolve
-                    // the same way the view lays out.
-                    params.layoutDirection = view.layoutDirection
-                    params
-                }
+            val params = resolveMarginParams()
 
             if (margin != null) {
                 // Example: margin=8 with leftMargin=4 sets all four sides to 8, and leftMargin is
@@ -248,6 +217,82 @@
         verticalMargin = null
     }
 
+    /**
+     * Writes the pending width and height into the view's layout params. A dimension that is not
+     * pending keeps its value in the existing params. Does nothing when neither is pending.
+     */
+    private fun applySize(hasMargin: Boolean) {
+        val newWidth = width
+        val newHeight = height
+
+        if (newWidth == null && newHeight == null) {
+            return
+        }
+
+        val params = view.layoutParams
+            ?: createSizedParams(newWidth, newHeight, hasMargin)
+
+        if (newWidth != null) {
+            params.width = newWidth
+        }
+
+        if (newHeight != null) {
+            params.height = newHeight
+        }
+
+        view.layoutParams = params
+    }
+
+    /**
+     * Creates params for a view that has none. There is no earlier size to fall back on, so both
+     * dimensions are required.
+     */
+    private fun createSizedParams(
+        newWidth: Int?,
+        newHeight: Int?,
+        hasMargin: Boolean,
+    ): ViewGroup.LayoutParams {
+        // Example: setWidth(100) with no setHeight throws here.
+        if (newWidth == null || newHeight == null) {
+            throw IllegalArgumentException("Width and height must either both be set, or not be set at all. It can't be one and not the other.")
+        }
+
+        // MarginLayoutParams are made if margins are pending, so the margin step can reuse them.
+        return if (hasMargin) {
+            ViewGroup.MarginLayoutParams(newWidth, newHeight)
+        } else {
+            ViewGroup.LayoutParams(newWidth, newHeight)
+        }
+    }
+
+    /**
+     * Returns params that can hold margins. The caller must assign them to the view, because they
+     * may be a new object.
+     */
+    private fun resolveMarginParams(): ViewGroup.MarginLayoutParams {
+        val current = view.layoutParams
+
+        // Subclasses can hold data their parent relies on, so they are never replaced. One that
+        // does not support margins fails the cast.
+        if (current != null && current.javaClass != ViewGroup.LayoutParams::class.java) {
+            return current as ViewGroup.MarginLayoutParams
+        }
+
+        val params = if (current != null) {
+            // Copies the width and height of the plain params.
+            ViewGroup.MarginLayoutParams(current)
+        } else {
+            ViewGroup.MarginLayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        }
+        // The view's layout direction is copied, so marginStart and marginEnd resolve the same way
+        // the view lays out.
+        params.layoutDirection = view.layoutDirection
+        return params
+    }
+
     fun setAlpha2(alpha: Float) {
         view.alpha = alpha
     }
@@ -298,6 +343,10 @@
         }
     }
 
+    /**
+     * Without a setWidth() call, apply() keeps the width of the view's existing layout params and
+     * throws if there are none.
+     */
     fun setHeight(height: Int) {
         this.height = height
     }
@@ -340,6 +389,10 @@
         this.verticalMargin = verticalPadding
     }
 
+    /**
+     * Without a setHeight() call, apply() keeps the height of the view's existing layout params and
+     * throws if there are none.
+     */
     fun setWidth(width: Int) {
         this.width = width
     }
